The exchange settings descriptors can only be addressed one property at a time. The timer settings come as three separate constants and the read and write switches as three each, so code that treats all timers or all switches of one direction alike has to spell out every member. Nothing tells it when such a set grows. Please let callers get the timers, the read switches and the write switches each as a whole, in a dependable order and safe from modification by callers. The existing descriptors must keep their names, types and values.

Today each property of the exchange settings DTO has its own `DtoField` constant and nothing above that level. `timerServiceSettingsDaily`, `timerServiceSettingsHourly` and `timerServiceSettingsUpdate` share one type and clearly form a set, yet the only sign of that is their common prefix. The same goes for the switches: `readMaterialManagement` sits next to `writeMasterData`, `writeFlights` and `writeMaterialManagement`, all `DtoField<Boolean>`, with no statement of which ones belong to which direction.

The settings screen fetches each of the six switches with its own `getChildNamed` call, which is reasonable there because every one carries its own label. Code that wants to do one thing to all of them, such as checking whether any reading is enabled at all, has to repeat the names. If a fourth area is ever introduced, each such place has to be found by hand, and a forgotten one still compiles. This class is where the property names are maintained, so knowledge of the sets belongs here as well.

I add three list constants: `TIMER_SERVICE_SETTINGS`, `READ_SWITCHES` and `WRITE_SWITCHES`. The alternative that the code suggests is filtering by type or by name prefix at run time. Type does not work for the switches, since `autoExchangeData` is also a `DtoField<Boolean>` and is neither a read nor a write switch. A prefix would turn a naming habit into a rule and bring back the raw strings these constants exist to avoid. Explicit lists are short, and the compiler checks both the member names and the element type.

The names are in upper case on purpose. A camel case constant in this class has the same name as the property string it passes to `field`, so a group called `timerServiceSettings` would look like one more DTO property. For the same reason I reword the remark on the first two descriptors: it contrasts them with every other line below, which stops being accurate once some of those lines hold groups with no DTO field behind them. Saying every other descriptor keeps it correct.

Static initialisers run in textual order, so each group has to stand below its members. The timer group follows the update timer directly, and both switch groups follow `writeMaterialManagement`, by which point all six switches exist. The header comment speaks of descriptors created in declaration order, so I extend it to mention the groups and their position.

Take a caller that wants the read switches. Under the present lines it writes out `readMasterData`, `readFlights` and `readMaterialManagement` itself. With the new lines, a loop over `READ_SWITCHES` yields those same three instances in that order, and index 1 of `READ_SWITCHES` is `readFlights` while index 1 of `WRITE_SWITCHES` is `writeFlights`. Keeping the areas in the same order in both lists lets a caller pair the two directions by position, so I put that in the comment as something to rely on.

These lists are shared by everything that loads the class, so they must not be changeable. `Arrays.asList` alone would still accept `set`, and one careless caller could swap a descriptor for all the others. Wrapped in `Collections.unmodifiableList`, both `READ_SWITCHES.add(...)` and `READ_SWITCHES.set(...)` throw `UnsupportedOperationException`. Both helpers are in the standard library and cost only two imports. The lists hold references to the existing constants and create no second descriptor through `field`, so identity comparisons give the same answer whichever way a caller obtains one.

A test should pin down the exact members and order of each list by identity, the matching positions of the read and write areas, the absence of `autoExchangeData` from both switch groups, and the refusal of modification. One thing still has to be checked: whether anything walks the static fields of these descriptor classes reflectively and assumes each one is a `DtoField`. That is probably not the case, since callers go through the constants by name, but such code would now also meet three lists.

@@ -1,8 +1,10 @@
 /*
  * Publishes one typed descriptor per property of NoProExchangeSettingsComplete, built through the
  * inherited field, simpleType and collectionType factory calls, so other code can name DTO
- * properties through constants instead of raw strings. All descriptors are static finals created
- * in declaration order when the class is first initialised, and the class cannot be instantiated.
+ * properties through constants instead of raw strings. Properties that belong together, the timer
+ * settings and the read and write switches, are also published as unmodifiable groups of those
+ * descriptors. All constants are static finals created in declaration order when the class is
+ * first initialised, so each group stands below its members. The class cannot be instantiated.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -16,6 +18,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
 
     /**
      * These two descriptors have no matching field declared in the body of
-     * NoProExchangeSettingsComplete itself, unlike every other line below.
+     * NoProExchangeSettingsComplete itself, unlike every other descriptor below.
      */
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
@@ -38,6 +42,15 @@
     public static final DtoField<TimerServiceSettingsComplete> timerServiceSettingsDaily = field("timerServiceSettingsDaily", simpleType(TimerServiceSettingsComplete.class));
     public static final DtoField<TimerServiceSettingsComplete> timerServiceSettingsHourly = field("timerServiceSettingsHourly", simpleType(TimerServiceSettingsComplete.class));
     public static final DtoField<TimerServiceSettingsComplete> timerServiceSettingsUpdate = field("timerServiceSettingsUpdate", simpleType(TimerServiceSettingsComplete.class));
+    /**
+     * The timer descriptors above in the order daily, hourly, update, for code that treats every
+     * timer alike. This is a group and not a DTO property; a new timer has to be listed here too.
+     */
+    public static final List<DtoField<TimerServiceSettingsComplete>> TIMER_SERVICE_SETTINGS =
+            Collections.unmodifiableList(Arrays.asList(
+                    timerServiceSettingsDaily,
+                    timerServiceSettingsHourly,
+                    timerServiceSettingsUpdate));
     public static final DtoField<StowingListTemplateLight> defaultStowingList = field("defaultStowingList", simpleType(StowingListTemplateLight.class));
     public static final DtoField<Boolean> autoExchangeData = field("autoExchangeData", simpleType(Boolean.class));
     /**
@@ -55,6 +68,24 @@
     public static final DtoField<Boolean> writeFlights = field("writeFlights", simpleType(Boolean.class));
     public static final DtoField<Boolean> writeMaterialManagement = field("writeMaterialManagement", simpleType(Boolean.class));
     /**
+     * The switches for reading, one per data area. This is a group and not a DTO property; a new
+     * read switch has to be listed here too.
+     */
+    public static final List<DtoField<Boolean>> READ_SWITCHES =
+            Collections.unmodifiableList(Arrays.asList(
+                    readMasterData,
+                    readFlights,
+                    readMaterialManagement));
+    /**
+     * The switches for writing, with the data areas in the same order as in READ_SWITCHES, so that
+     * equal positions in both groups stand for the same area.
+     */
+    public static final List<DtoField<Boolean>> WRITE_SWITCHES =
+            Collections.unmodifiableList(Arrays.asList(
+                    writeMasterData,
+                    writeFlights,
+                    writeMaterialManagement));
+    /**
      * Describes lastFlightUpdate as a plain Timestamp; neither its readonly flag nor its XML
      * adapter is recorded in this descriptor.
      */
